The text input dialog ignores the keyboard. When it opens, the field is not focused and the soft keyboard stays down, so the user has to tap the field first. After typing, the keyboard's Done key (or a hardware Enter) only closes the keyboard and leaves the dialog open, so confirming always takes a tap on the button. The keyboard can also stay up after the dialog closes. The dialog should open ready for typing, and Done or Enter should confirm single-line input exactly like the confirm button does. Multi-line fields must keep Enter as a line break.

Today initLayout inflates the layout, fills in the title, message, hint, input type and preset text, and moves the cursor to the end of the preset text. Nothing focuses the field or brings up the keyboard. The only way to finish is the confirm button. Its lambda reads etName.getText() at click time, hands the string to the callback and calls dismiss(). Cancel calls getDialog().cancel(). No editor action listener is set on etName, so a Done key gets only the platform's default handling. At most that hides the keyboard, and the dialog stays open.

The gap is in the dialog's own job. It has a title and a single field whose whole purpose is to be typed into, yet every use costs a tap to open the keyboard and another to confirm. The reason is simple: the view is built with no focus request, no IME options and no listener for the submit action. The dialog also never hides the keyboard when it closes, so any keyboard the user opened can linger over the activity. That becomes more likely once the dialog opens the keyboard itself.

I want one exit path for confirming. I will move the body of the confirm lambda into a private confirm(EditText) method. The button and the editor action listener both call it. That way the keyboard route cannot differ from the button: the same text read at the same moment, the same callback call, then dismiss(). The order stays callback first, then dismiss, as it is now. Before both, the method hides the keyboard using the field's window token, while the window still exists.

A second path brings a new hazard: a Done action and a button tap, or two quick key events, could both reach confirm before the dismissal takes effect. The callback would then run twice with the same string. I will add a private submitted flag. confirm sets it and returns early if it is already set. initLayout resets it, so a freshly built content view starts clean. This does not change behaviour for one tap on the button, which still calls the callback once.

The editor listener must only apply to single-line input. I will decide this from etName.getInputType() after the optional setInputType call, not from this.inputType. A negative inputType means the layout's own type is kept, and I want to honour that. The check is isMultiLine: the class bits under InputType.TYPE_MASK_CLASS must equal TYPE_CLASS_TEXT, and TYPE_TEXT_FLAG_MULTI_LINE must be set. Masking the class first matters because the flag bits mean different things for number or datetime classes. For a multi-line text field I install neither the IME option nor the listener, so Enter keeps inserting a newline exactly as today.

For single-line fields I set the IME action to IME_ACTION_DONE. I keep whatever flags the layout set, by clearing only the bits under EditorInfo.IME_MASK_ACTION and or-ing in the action. Replacing the whole value would drop options like no-extract-UI that a layout might rely on. An alternative is to respect whatever action the layout declares and react to any of them. But this dialog has one field and one meaningful action, so making the key say Done is clearer for the user.

The listener treats IME_ACTION_DONE as a submit, whether or not it comes with a key event. Hardware keyboards and some soft keyboards instead report Enter as a key event. For KEYCODE_ENTER I confirm only on ACTION_DOWN, so one press confirms once. I still return true for the matching ACTION_UP, so the text view does not run its own Enter handling after the dialog is already going away. Any other action returns false and keeps the default behaviour.

To open ready for typing, initLayout calls etName.requestFocus() and then posts a showKeyboard call to the field. createContentView runs before the view is attached to the dialog's window, so asking the input method right away would fail. Posting defers the call until the view is in a window. showKeyboard checks getWindowToken() before asking, because a window token only exists once the view is attached. It uses SHOW_IMPLICIT, which lets the input method decline, for example when a hardware keyboard is present. This is best effort. If the input method refuses, the dialog behaves as it does today, with a focused field.

hideKeyboard uses the same InputMethodManager lookup through the view's context, and also checks the window token. The cancel button now calls it before getDialog().cancel(). The callback is still not invoked on cancel, as the header comment promises. Dismissal by touching outside or by the back key does not go through either button. I am leaving those paths alone: back usually closes the keyboard first anyway, and the base dialog fragment probably decides how outside touches behave.

Take the default case, with inputType TYPE_CLASS_TEXT and a preset "work". Under the present lines, the dialog opens with the keyboard down. The user taps the field, edits it to "home" and presses Done. The keyboard closes, the dialog stays, and the callback only receives "home" after a tap on confirm. Under the new lines, the keyboard comes up with the cursor after "work". The key reads Done, and pressing it calls the callback with "home" once and dismisses the dialog with the keyboard hidden.

Now take inputType set to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE. isMultiLine returns true, so no IME action is forced and no listener is attached. Typing "a", Enter, "b" gives "a\nb" both before and after. Confirming still needs the button, which now also hides the keyboard. A negative inputType on a layout whose field is single-line gets the Done behaviour, since the check reads the live input type.

Callers notice two things. The keyboard may appear when the dialog opens, and Done or Enter now confirms single-line input. The build factories, the package-private fields and the callback contract are unchanged, so every existing build call compiles and passes the same values. The subclass that extends this dialog probably calls initLayout with its own layout, so it gets the same keyboard handling for free. Whether it installs its own confirm handling still has to be checked. The new helpers are private, so they cannot clash with anything it defines.

The header comment currently describes confirm only in terms of the button. I will extend it to say that Done or Enter on a single-line field confirms the same way and that the field opens focused. The initLayout comment should mention the focus and keyboard behaviour too, since subclasses rely on that method.

A test should check several things. A Done editor action on a TYPE_CLASS_TEXT field calls the callback once with the current text and dismisses. A hardware Enter down and up pair also calls it exactly once. A multi-line text field leaves Enter to insert a newline and never calls the callback. A Done action followed by a confirm click still yields a single callback. The cancel button never calls the callback. The IME action flags declared by a layout survive, with only the action part replaced.

@@ -3,12 +3,18 @@
  * callback on confirm. Its settings live in package-private fields filled by the build factories
  * or by a subclass's own factory. initLayout reads these fields while inflating any layout that
  * has the same view ids. Confirm passes the current text, which may be empty, to the callback and
- * dismisses; the cancel button cancels the dialog without calling the callback.
+ * dismisses; the cancel button cancels the dialog without calling the callback. The field opens
+ * focused with the soft keyboard requested, and on a single-line field the keyboard's Done key or a
+ * hardware Enter confirms the same way as the button. Multi-line fields keep Enter as a line break.
  */
 package kr.co.tordetor.threelinediary.common.ui.dialog;
 
+import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +41,12 @@
     String text;
 
     SimpleObjectCallback<String> callback;
+
+    /**
+     * Set once the text has been handed to the callback, so the button and the keyboard action
+     * cannot both deliver it.
+     */
+    private boolean submitted = false;
 
     /**
      * Short form with no message. The title id is also passed as the hint id, so the field's hint
@@ -72,12 +84,15 @@
 
     /**
      * Shared with subclasses: the layout passed in must contain the header, message, input and
-     * footer button ids used below. Returns null when no activity is attached.
+     * footer button ids used below. Returns null when no activity is attached. The input field is
+     * focused and the keyboard is requested once the view is attached to its window.
      */
     View initLayout(int layoutResId) {
         if (this.getLifecycleActivity() == null) {
             return null;
         }
+
+        this.submitted = false;
 
         View contentView = this.getLifecycleActivity()
                 .getLayoutInflater().inflate(layoutResId, null);
@@ -111,23 +126,87 @@
         // cursor at 0.
         etName.setSelection(etName.length());
 
+        if (!this.isMultiLine(etName)) {
+            // Only the action part is replaced, so IME flags defined by the layout are kept.
+            etName.setImeOptions((etName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            etName.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    this.confirm(etName);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirm on key-down only; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        this.confirm(etName);
+                    }
+                    return true;
+                }
+                return false;
+            });
+        }
+
+        etName.requestFocus();
+        // The view is not attached yet, so the keyboard is requested once it is.
+        etName.post(() -> this.showKeyboard(etName));
+
         btnCancel.setOnClickListener((view) -> {
+            this.hideKeyboard(etName);
             if (this.getDialog() != null) {
                 this.getDialog().cancel();
             }
         });
 
-        btnConfirm.setOnClickListener((view) -> {
-            if (this.callback != null) {
-                // The text is read at click time, so any edits made since the dialog opened are
-                // returned.
-                this.callback.getObject(etName.getText().toString());
-            }
-            this.dismiss();
-        });
+        btnConfirm.setOnClickListener((view) -> this.confirm(etName));
 
         TypeFaceUtils.setSystemFont(contentView);
 
         return contentView;
     }
+
+    /**
+     * Single exit for the confirm button and the keyboard's Done or Enter key. Hands the current
+     * text to the callback at most once, hides the keyboard and dismisses.
+     */
+    private void confirm(EditText etName) {
+        if (this.submitted) {
+            return;
+        }
+        this.submitted = true;
+        this.hideKeyboard(etName);
+        if (this.callback != null) {
+            // The text is read at confirm time, so any edits made since the dialog opened are
+            // returned.
+            this.callback.getObject(etName.getText().toString());
+        }
+        this.dismiss();
+    }
+
+    private boolean isMultiLine(EditText etName) {
+        int type = etName.getInputType();
+        return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    private void showKeyboard(EditText etName) {
+        if (etName.getWindowToken() == null || !etName.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = this.getInputMethodManager(etName);
+        if (imm != null) {
+            imm.showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(EditText etName) {
+        InputMethodManager imm = this.getInputMethodManager(etName);
+        if (imm != null && etName.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
